Peak picking in runParallel and the real-time path gets slow on dense spectra, especially when no peak limit applies. Selecting the largest peaks fully sorts a copy of every spectrum's intensities just to read one threshold. The isotopologue search is worse: for every matching peak pair it scans every packet found so far in that spectrum, so its cost grows with the square of the number of packets. Both steps should scale close to linearly with peak count. The picked peaks, their order, intensities and charge scaling must stay exactly as they are today.

Each spectrum passes through two steps in runParallel: selectAboveRank trims it to the largest peaks, and searchCandidates collapses isotopologue packets. The real-time searcher calls the same two methods directly, once per scan, so per-spectrum cost matters there as well.

selectAboveRank copies the intensities, sorts the copy with Arrays.sort, and reads one value at index selector, which is intensity.length - limit - 1. Only that single order statistic is used. Everything else the sort produces is thrown away, and the comment there admits as much ("Full sort then read the threshold at a fixed index"). A selection that only partitions around the wanted rank costs linear time on average and gives the same value.

The bigger cost is in searchCandidates. For every pair (u, v) whose spacing matches an isotope step at some allowed charge, the code walks the whole containers list. It looks for same-charge packets that are not full and whose last position is u, and it extends them with v. Every matching pair also appends a new two-peak Candidate to containers. The number of containers therefore grows with the number of matching pairs, and each new pair rescans all of them. On a dense, unlimited spectrum that is quadratic in the number of packets, and it makes this loop the dominant cost.

For the search, I give each Candidate a link field, nextOpen, and keep a per-call array open indexed by peak. open[p] heads a singly linked chain of the packets whose last peak is p and whose count is still below maxPacketPeaks. For a pair (u, v) I walk only open[u]. Packets of the pair's charge get v appended. If they are still below maxPacketPeaks afterwards they move onto open[v]; if they are now full they drop out of every chain. Packets of other charges are relinked into a rebuilt chain that becomes the new open[u]. The new two-peak Candidate is then pushed onto open[v] when its count of 2 is below maxPacketPeaks.

I need the invariant that open[u] holds exactly the packets that end at u and are not full. A packet enters a chain only when its last position becomes some p and its count is below the maximum, and it leaves chain u only when it is extended. So at any pair (u, v), the packets walked are exactly those the old test would select: same charge, s.count < maxPacketPeaks, and positions[count - 1] == u. The only difference is that the charge test now happens during the walk.

Order is the subtle part. The chains get reversed as they are rebuilt, so packets are extended in a different order than the containers order. That is harmless, because each extension depends only on that packet's own state. The positions each packet ends up with are identical. The containers list is still filled only by containers.add(w) in creation order, so the later stable sort sees the same sequence. As a result best, assigned, removed and the output do not change.

Within one pair, a packet extended to v now ends at v, so it cannot match u again, just as before. Packets pushed onto open[v] during the walk of open[u] are not visited in that walk. The new w is linked only after the walk, which matches the old code creating w after its scan. I save next before relinking, because the push overwrites nextOpen.

I considered keeping one list of packets per peak in ArrayLists. That would allocate per peak on every call, which cuts against the pool's purpose of not allocating per packet. An intrusive link on the pooled Candidate allocates nothing beyond the open array. That array is sized to mz.length like the existing removed, originator and best arrays. nextOpen is overwritten every time a Candidate is linked, and it is never read unless the Candidate was linked in the current call. Stale links from earlier calls on the thread therefore never matter. This fits the pool comment that Candidates must not be held past a call.

For the selection I write a small iterative quickselect, selectRank. It uses median-of-three and a Hoare-style partition, so already sorted input does not degrade it. The median-of-three step leaves values[lo] at most the pivot and values[hi] at least it. That bounds the first inner scans, and after each swap the swapped elements bound the later ones. Each round shrinks the range from one end, so the loop ends. When rank falls strictly between j and i, the element there equals the pivot and I return it.

Every comparison uses Float.compare so the ranking matches Arrays.sort on floats: -0.0 below 0.0, and NaN above everything. The value read at selector is therefore the same value the sort would leave there. With a strict `<` against the intensities, -0.0 and 0.0 behave identically anyway. The working copy is renamed workingIntensity because it is no longer sorted, and the loop compares against a local threshold.

Take intensities 10, 40, 20, 30 with limit 3. selector is 0. Today the sorted copy is 10, 20, 30, 40 and the threshold is 10. With selectRank the three compare-swaps turn the array into 10, 30, 20, 40 while lo = 0 and hi = 3. The partition then ends with j = 1 and i = 2, so rank 0 ≤ j narrows the range to [0, 1], and the next round returns values[0] = 10. The peaks strictly above 10 are kept in their original order, so the expected masses 200, 300, 400 still come back. The early return for limit 0 or limit ≥ length is untouched.

Now take peaks at 1000.0, 1001.0034 and 1002.0067 with a 10 ppm tolerance. The pair (0, 1) rounds to charge 1 and creates packet [0, 1], which today goes into containers and now also onto open[1]. The pair (0, 2) breaks, because 2.0067 exceeds about 1.0034 plus the tolerance. For (1, 2), the old code scans containers, finds [0, 1] ending at 1, and extends it to [0, 1, 2]. The new code finds that same packet as the only entry on open[1], extends it, and moves it to open[2]. Both versions then create [1, 2]. The containers and positions match exactly.

Tests should pin down several things. The existing selectAboveRank case must still pass. Random arrays with ties, zeros and -0.0 should give the same kept peaks as a full-sort reference. searchCandidates output on a synthetic spectrum with overlapping packets of charges 1 and 2 should equal the output captured before this work, for both keepParent values. Finally, a packet longer than maxPacketPeaks should still stop at six peaks.

@@ -35,6 +35,11 @@
          * runParallel passes as 6.
          */
         short[] positions = new short[6];
+        /**
+         * Next Candidate in the chain of still growable packets that end at the same peak, or null.
+         * Only meaningful during the searchCandidates call that linked it.
+         */
+        Candidate nextOpen;
     }
 
 	public static final class Peaks {
@@ -152,25 +157,85 @@
 		if (limit == 0 || limit >= intensity.length) {
 			return new Peaks(mz, intensity);
 		}
-		float[] sortedIntensity = Arrays.copyOf(intensity, intensity.length);
-		// Full sort then read the threshold at a fixed index (intensity.length - limit - 1).
-		Arrays.sort(sortedIntensity);
+		float[] workingIntensity = Arrays.copyOf(intensity, intensity.length);
 		// For example, with 10 peaks and limit 3, selector is 6 (the fourth largest). The strict
 		// test below keeps only the peaks above it, at most limit, and fewer on ties, in their
 		// original order.
-		int selector = sortedIntensity.length - limit - 1;
+		int selector = workingIntensity.length - limit - 1;
+		// Only the value at the selector rank is needed, so a selection in expected linear time
+		// stands in for a full sort. It ranks values exactly as Arrays.sort would.
+		float threshold = selectRank(workingIntensity, selector);
 
 		FloatArrayList keptMz = new FloatArrayList(intensity.length);
 		FloatArrayList keptIntensity = new FloatArrayList(intensity.length);
 		for (int n = 0; n < intensity.length; n++) {
 			// Strictly greater than the threshold.
-			if (sortedIntensity[selector] < intensity[n]) {
+			if (threshold < intensity[n]) {
 				keptMz.add(mz[n]);
 				keptIntensity.add(intensity[n]);
 			}
 		}
 
 		return new Peaks(keptMz.toArray(), keptIntensity.toArray());
+	}
+
+	/**
+	 * Returns the value that would sit at index rank if values were sorted ascending with
+	 * Arrays.sort, reordering values in place. Uses Float.compare, so -0.0 ranks below 0.0 and
+	 * NaN ranks above everything, as in Arrays.sort.
+	 */
+	private static float selectRank(float[] values, int rank) {
+		int lo = 0;
+		int hi = values.length - 1;
+		while (lo < hi) {
+			// Median of three leaves values[lo] <= pivot <= values[hi], which bounds the scans
+			// below and avoids the worst case on already sorted input.
+			int mid = (lo + hi) >>> 1;
+			if (Float.compare(values[mid], values[lo]) < 0) {
+				swap(values, lo, mid);
+			}
+			if (Float.compare(values[hi], values[lo]) < 0) {
+				swap(values, lo, hi);
+			}
+			if (Float.compare(values[hi], values[mid]) < 0) {
+				swap(values, mid, hi);
+			}
+			float pivot = values[mid];
+
+			int i = lo;
+			int j = hi;
+			while (i <= j) {
+				while (Float.compare(values[i], pivot) < 0) {
+					i++;
+				}
+				while (Float.compare(values[j], pivot) > 0) {
+					j--;
+				}
+				if (i <= j) {
+					swap(values, i, j);
+					i++;
+					j--;
+				}
+			}
+
+			// Now values[lo..j] <= pivot <= values[i..hi], and anything between j and i equals
+			// the pivot.
+			if (rank <= j) {
+				hi = j;
+			} else if (rank >= i) {
+				lo = i;
+			} else {
+				return values[rank];
+			}
+		}
+		return values[rank];
+	}
+
+	/** Swaps two entries of values. */
+	private static void swap(float[] values, int a, int b) {
+		float t = values[a];
+		values[a] = values[b];
+		values[b] = t;
 	}
 
 	/**
@@ -198,6 +263,10 @@
 		// Peak packets are groups of peaks spaced apart by about 1 Da / charge.
 		ArrayList<Candidate> containers = new ArrayList<>();
 
+		// open[p] heads a chain, linked through nextOpen, of the packets whose last peak is p and
+		// whose count is still below maxPacketPeaks. Each Candidate sits in at most one chain.
+		Candidate[] open = new Candidate[mz.length];
+
 		// Identify all peak pairs spaced by the isotope spacing at some charge.
 		for (int u = 0; u < mz.length; u++) {
 			// The break below relies on mz being sorted ascending.
@@ -224,17 +293,31 @@
 
 					// Verify separation falls within tolerance.
 					if (Math.abs(currentSeparation - gap) < tolerance) {
-						// Extends every same-charge packet whose last peak is u. The pair also
-						// always starts its own two-peak Candidate below, so a chain appears once
-						// for each of its start peaks.
-						for (Candidate s : containers) {
-							if (charge == s.charge && s.count < maxPacketPeaks) {
+						// Extends every same-charge packet whose last peak is u. Only the chain for
+						// u is walked: it holds exactly the packets that end at u and are not full,
+						// so the cost does not grow with the number of packets found so far. The
+						// pair also always starts its own two-peak Candidate below, so a chain
+						// appears once for each of its start peaks.
+						Candidate s = open[u];
+						Candidate stay = null;
+						while (s != null) {
+							Candidate next = s.nextOpen;
+							if (charge == s.charge) {
 								// Same charge, packet not full, and this pair continues its last peak.
-								if (u == s.positions[s.count - 1]) {
-									s.positions[s.count++] = (short) v;
+								s.positions[s.count++] = (short) v;
+								// The packet now ends at v; a full one leaves the chains for good.
+								if (s.count < maxPacketPeaks) {
+									s.nextOpen = open[v];
+									open[v] = s;
 								}
+							} else {
+								// Another charge: it stays open at u for a later pair.
+								s.nextOpen = stay;
+								stay = s;
 							}
+							s = next;
 						}
+						open[u] = stay;
 
 						short up = (short) v;
 						short down = (short) u;
@@ -253,6 +336,12 @@
                         w.positions[1] = up;
 
 						containers.add(w);
+
+						// A two-peak packet that can still grow waits in the chain for its last peak.
+						if (w.count < maxPacketPeaks) {
+							w.nextOpen = open[v];
+							open[v] = w;
+						}
 					}
 				}
 			}
